The calls that attach or remove a boat document do not send the document type under the name declared for it. The declared names are lowercase, `francisation` and `insurance`, but the `type` query parameter carries the upper-case Kotlin constant name, so the server receives a value this API never declares. Both document calls should send the declared lowercase name. Callers must keep passing the same `DocumentType` constants, and the constants' names, their order and their JSON form must stay as they are. It is fine if printing a constant now shows the lowercase name.

The two document endpoints, `updateDocument` and `removeDocument`, take a `DocumentType` and mark it with `@Query("type")`. The enum gives each constant a lowercase name through Moshi's `@Json` annotation, and its comment says Moshi uses those names when it converts the constants. That is true of Moshi, but Moshi does not do the converting in these two calls.

Retrofit treats bodies and query parameters differently. A `@Body` goes through a request body converter, which is where the Moshi factory does its work. A `@Query` value goes through a string converter, and the Moshi factory does not supply one. When no registered factory offers a string converter, Retrofit falls back to calling `toString()` on the value. The enum does not override `toString()`, so the result is the constant name in capitals.

Take `updateDocument(42, DocumentType.INSURANCE, 7)`. Under the present lines the request is a POST to `boats/42/document?type=INSURANCE&media_id=7`. The declared name is `insurance`, so the request should end in `type=insurance&media_id=7`. Likewise `removeDocument(42, DocumentType.FRANCISATION)` gives `boats/42/document/remove?type=FRANCISATION` today and should give `type=francisation`. The annotation looks as if it settles the matter, which makes this easy to overlook.

One assumption needs checking: the Retrofit setup could register its own string converter that reads `@Json` from enums. If it does, the requests are already right, and the change I have in mind leaves them right, because the names it uses are the same ones the annotations carry. If it does not, which is probably the case, the change corrects both calls. Either way the outcome no longer depends on how Retrofit is configured elsewhere.

The simplest dependable place for the fix is the enum itself. I give each constant its declared name as a constructor value and return that from `toString()`, which is exactly what Retrofit's fallback asks for. Both endpoints then send the right value with no change to their signatures. `BoatRepository` passes the type straight through to both calls, and the two document use cases pick a constant by name, so all of them keep compiling and simply get the corrected query.

I considered turning the `type` parameter into a `String` and converting before the call. That would push the conversion out to every caller, change the signatures the repository relies on, and let any text at all be passed as a document type. The enum parameter is worth keeping precisely because only two values are valid. A typed convenience method with a body inside the interface is no better, since Retrofit builds the implementation from annotated methods and a Kotlin default method there depends on compiler settings to work.

A converter factory for all enums would be the more general cure, but it belongs with the Retrofit setup and would affect every service built from it. Some other endpoint may rely on the present constant names in its queries, and I do not want to alter that as a side effect. The problem here concerns two calls sharing one enum, so the fix stays with that enum.

Lowercasing `name` inside `toString()` would be shorter, and it would produce the right text for both constants today. It would also tie the sent value to the Kotlin identifier, so renaming a constant would silently change the request. Lowercasing with the device's default locale has a further trap: under Turkish rules the capital I in `INSURANCE` becomes a dotless letter, and the server would get a different word. Explicit values avoid both.

With explicit values, the same word is needed twice per constant, once for the annotation and once for the constructor. Two separate literals could drift apart, and then JSON and query would disagree again, the very fault I am fixing. So I put the two words in private file-level constants and use them in both positions. Annotation arguments accept `const val`, and placing them outside the enum avoids having its entries refer to a companion object while they are still being set up.

The `@Json` annotations stay. Nothing in these two endpoints needs them, but they still decide the JSON form wherever Moshi converts a `DocumentType`, and their values are unchanged. Moshi's enum adapter works from the constant's name and annotation rather than from `toString()`, so overriding `toString()` does not reach into JSON. `name`, `ordinal` and `valueOf` are untouched as well, because the constants keep their identifiers and order.

The one visible side effect is that anything which prints a `DocumentType`, or interpolates it into a string, will now show `insurance` instead of `INSURANCE`. For a log line that is harmless. If some code stores the printed form and later hands it to `valueOf`, it would break, so a quick search for such use is sensible, though I think it is unlikely for a type that exists to be sent with these calls. Code that needs the Kotlin identifier should read `name`.

The comments need to follow. The file's opening comment says only that the document calls choose the kind through `DocumentType`, and the enum's comment mentions Moshi alone, which is what hides the gap. I want both to say that the query takes its text from `toString()`, and the two endpoints to note that their arguments travel in the path and query, not in a body. Otherwise someone could remove the override later as decoration.

A test should pin the request itself and not just the string. Building the service with a plain Retrofit instance and the Moshi converter, then reading `request().url` from the returned `Call`, is enough, since nothing has to be sent. For both endpoints and both constants, the `type` parameter should equal the lowercase name, and for `updateDocument` the `media_id` should still be present. A second check that Moshi still writes `INSURANCE` as `"insurance"` and reads it back would guard the JSON side.

@@ -3,7 +3,8 @@
  * documents. Each method only builds a Call, and nothing is sent until the caller executes or
  * enqueues it. Create and update share the BoatData body, which Moshi serialises under the
  * snake_case names in its Json annotations. The document calls choose the document kind through
- * DocumentType.
+ * DocumentType, which travels as a query parameter and not in a body. Moshi takes no part in
+ * converting query parameters, so DocumentType supplies its own text for them.
  */
 package com.galrabex.android.navily.repository.boat
 
@@ -17,6 +18,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/*
+ * Names the server knows the document types by. Each one is used both for the JSON form and for
+ * the query parameter of a DocumentType, so that the two cannot drift apart.
+ */
+private const val DOCUMENT_TYPE_FRANCISATION = "francisation"
+private const val DOCUMENT_TYPE_INSURANCE = "insurance"
 
 interface BoatApi {
 
@@ -51,6 +59,12 @@
         @Body boatData: BoatData
     ): Call<Boat>
 
+    /**
+     * Attaches an uploaded media to the boat as its document of the given type.
+     *
+     * There is no body: type and media_id are both sent in the query, type under the lowercase
+     * name that DocumentType.toString returns.
+     */
     @POST("boats/{id}/document")
     fun updateDocument(
         @Path("id") boatId: Int,
@@ -58,6 +72,12 @@
         @Query("media_id") mediaId: Int
     ): Call<Boat>
 
+    /**
+     * Removes the boat's document of the given type.
+     *
+     * As in updateDocument, type is sent in the query under its lowercase name. The response is
+     * typed Any, so no body shape is declared for it.
+     */
     @POST("boats/{id}/document/remove")
     fun removeDocument(
         @Path("id") boatId: Int,
@@ -124,12 +144,25 @@
     )
 
     /**
+     * The kinds of document a boat can hold.
+     *
      * The Json annotations give the lowercase names Moshi uses when it converts these constants.
+     * They have no effect on a Query parameter, which Retrofit turns into text with toString
+     * unless a string converter is registered for it. The same names are therefore returned by
+     * toString as well.
      */
-    enum class DocumentType {
-        @Json(name = "francisation")
-        FRANCISATION,
-        @Json(name = "insurance")
-        INSURANCE
+    enum class DocumentType(private val queryValue: String) {
+
+        @Json(name = DOCUMENT_TYPE_FRANCISATION)
+        FRANCISATION(DOCUMENT_TYPE_FRANCISATION),
+
+        @Json(name = DOCUMENT_TYPE_INSURANCE)
+        INSURANCE(DOCUMENT_TYPE_INSURANCE);
+
+        /**
+         * The text sent as the type query parameter of the document calls. Use name to get the
+         * Kotlin identifier of the constant.
+         */
+        override fun toString(): String = queryValue
     }
 }
